A report carries its diagnostic fault codes several levels deep, and the only way to read them is to walk getter by getter from the root and loop over the groups by hand. An unset level or an empty list on the way throws. I want to ask a report directly for all its fault codes in stored order, for the codes of one named system only, and for the description stored with a given code. Absent diagnostics should give an empty list or no description, not an exception. Existing accessors and the stored shape must stay as they are.

The report is a tree, and the part a reader most often wants sits at the bottom. A code lives in a DataBean, inside the data list of a FaultsBean, inside the faults list of the repair order info, inside the biding details, inside the root. The comment on getFalutcode spells out the whole chain, and it is long enough that nobody would want to write it twice. It also only reaches the first entry of the first group, so a reader who wants everything needs two nested loops on top.

The same comment states the price of that walk. A null at any step throws NullPointerException and an empty list throws IndexOutOfBoundsException. Both states are ordinary for this model: the file's opening comment says any level can be null when it was never set, and a vehicle without faults could well arrive with an empty list. So a clean report, which ought to be the easy case, is the one that breaks a careless reader.

What is missing is not a safer getter but an answer to the questions a report exists to answer: which codes were found, which belong to a given system, and what a code means. I add three operations for these, collectFaultCodes, collectFaultCodesOf and describeFault, and offer them from the root. ReportListBean hands out a ReportBean through getData, so anything holding that object can ask it directly without knowing how the levels below are arranged.

I consider writing the whole traversal once in the root. It would be shorter, but the root would then know the inside of four nested classes, and someone already holding a single FaultsBean or the order info would gain nothing. Instead each level answers for itself and passes the question one step down. The cost is a few small forwarding methods in the root and in the biding details; the gain is that each null check stands beside the field it concerns.

Another way would be to make the existing getters return empty lists or empty objects in place of null. I reject that because it changes what present callers get. Code that tests a getter for null to learn whether a section was sent would quietly take a different branch, and a list conjured up on read would not be the stored one. The getters therefore keep returning exactly what was set, and the new behaviour is reached only by calling the new methods.

Naming needs some care. These beans are probably filled and written by a JSON library, and some of those treat every public method starting with get or is as a property. A method called getFaultCodes could then turn up as an extra key in the output. Names starting with collect and describe avoid that, and since I introduce no field either, a library that works from fields sees the same class as before. The odd spellings falutsystem, falutcode and falutcodedescribe stay untouched, because stored data may depend on them.

Take a report with two groups. The first has falutsystem "ABS" and entries "C0035" with description "Wheel speed sensor" and "C0040" with no description; the second has falutsystem "Engine" and one entry "P0300" with description "Misfire". Today the documented chain with get(0) twice yields "C0035" and nothing more. With the new methods, collectFaultCodes returns C0035, C0040, P0300 in that order, and collectFaultCodesOf("ABS") returns the first two.

On the same report, describeFault("P0300") passes over the first group, finds no match there, and returns "Misfire" from the second. describeFault("C0040") returns null, because its only entry carries no text, and describeFault("X1") returns null because no entry has that code. A caller cannot tell those two apart from the result alone, but the list of codes settles it if the difference matters.

Now take a freshly constructed ReportBean with nothing set. The documented chain throws NullPointerException at getRepairOrderInfo, since the first getter returns null. collectFaultCodes returns an empty list at the root, and describeFault returns null there. If the details and order info are set but the faults list is empty, the chain throws IndexOutOfBoundsException at get(0), while the new loop simply has nothing to visit and the result is again an empty list.

Holes further down follow the same rule. A null group or a null entry inside a list is passed over, and an entry whose falutcode is null is left out of the collected codes, because a null among codes would only push the check back onto the reader. An empty string is kept, though: it was stored as a value, and deciding that it means nothing is not this model's business.

Repeated codes stay in the result. If two groups both hold "U0100", the list contains it twice, which preserves the stored order and the true count of entries. Whoever wants distinct codes can put the list into a set, while the opposite could not be recovered. For the description, the first entry with the code and a non-null text wins, so an early entry lacking text does not hide a later one that has it. If two systems describe the same code differently, the earlier group decides.

Matching is exact for both the system name and the code. I could ignore case or trim blanks, but nothing here says that "abs" and "ABS" name the same system, and a loose match would be hard to tighten afterwards. A null argument matches nothing: the comparison starts from the stored value, which has already been checked, so null gives an empty list or a null description. In particular, asking for a null system does not pick up groups whose falutsystem was never set.

The returned list is new on every call. That differs from getFaults, whose comment says it returns the stored list itself, so the Javadoc on the root method says it plainly: sorting or clearing the collected codes leaves the report alone. The one import this needs is ArrayList. Two existing comments also deserve a pointer to the shorter route, the opening one that tells readers to go getter by getter and the one on getFalutcode that warns about the exceptions.

A test should pin down the two-group report with its order and the restriction to one system, an unset report and an empty faults list giving empty results, null groups, entries and codes being skipped, repeats being kept, and the description coming from a later entry when the first has none. I would add one check that clearing a returned list does not alter a second call. It is also worth confirming that a report serialises to the same keys with whichever library the program uses, since that part of my naming argument rests on inference.

@@ -4,10 +4,13 @@
  * location data and a RepairOrderInfoBean with diagnostic data and a list of FaultsBean groups,
  * each holding DataBean code entries. Readers navigate getter by getter from the root, so any
  * level can be null when it was never set. Many fields are typed Object, so whoever reads them
- * must check their runtime type before casting.
+ * must check their runtime type before casting. For the diagnostic codes the root also offers
+ * collectFaultCodes, collectFaultCodesOf and describeFault, which make that walk for the reader
+ * and treat an unset level as "no faults".
  */
 package com.jallalor.mds.sdk.qd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportBean {
@@ -40,6 +43,36 @@
     }
 
     /**
+     * Lists the fault codes of the whole report in stored order, repeats included. The list is
+     * new on every call, and empty when the report holds no codes.
+     */
+    public List<String> collectFaultCodes() {
+        if (repairBidingDetailsBase == null) {
+            return new ArrayList<>();
+        }
+        return repairBidingDetailsBase.collectFaultCodes();
+    }
+
+    /**
+     * Like collectFaultCodes, but only for groups whose falutsystem equals the given name
+     * exactly; an unknown or null name gives an empty list.
+     */
+    public List<String> collectFaultCodesOf(String system) {
+        if (repairBidingDetailsBase == null) {
+            return new ArrayList<>();
+        }
+        return repairBidingDetailsBase.collectFaultCodesOf(system);
+    }
+
+    /**
+     * Returns the first description stored for the given code, or null when the code is unknown
+     * or none of its entries carries a description.
+     */
+    public String describeFault(String code) {
+        return repairBidingDetailsBase == null ? null : repairBidingDetailsBase.describeFault(code);
+    }
+
+    /**
      * Groups the two halves of the report; either half may be null independently of the other.
      */
     public static class RepairBidingDetailsBaseBean {
@@ -61,6 +94,33 @@
 
         public void setRepairOrderInfo(RepairOrderInfoBean repairOrderInfo) {
             this.repairOrderInfo = repairOrderInfo;
+        }
+
+        /**
+         * Lists the fault codes of the diagnostic half; empty when that half was never set.
+         */
+        public List<String> collectFaultCodes() {
+            if (repairOrderInfo == null) {
+                return new ArrayList<>();
+            }
+            return repairOrderInfo.collectFaultCodes();
+        }
+
+        /**
+         * Lists the fault codes of one system; empty when the diagnostic half was never set.
+         */
+        public List<String> collectFaultCodesOf(String system) {
+            if (repairOrderInfo == null) {
+                return new ArrayList<>();
+            }
+            return repairOrderInfo.collectFaultCodesOf(system);
+        }
+
+        /**
+         * Returns the first description stored for the given code, or null when there is none.
+         */
+        public String describeFault(String code) {
+            return repairOrderInfo == null ? null : repairOrderInfo.describeFault(code);
         }
 
         /**
@@ -573,6 +633,52 @@
             }
 
             /**
+             * Lists the codes of all fault groups, group after group; null groups are skipped.
+             */
+            public List<String> collectFaultCodes() {
+                List<String> codes = new ArrayList<>();
+                if (faults != null) {
+                    for (FaultsBean group : faults) {
+                        if (group != null) {
+                            codes.addAll(group.collectFaultCodes());
+                        }
+                    }
+                }
+                return codes;
+            }
+
+            /**
+             * Lists the codes of every group whose falutsystem equals the given name exactly.
+             */
+            public List<String> collectFaultCodesOf(String system) {
+                List<String> codes = new ArrayList<>();
+                if (faults != null) {
+                    for (FaultsBean group : faults) {
+                        if (group != null && group.getFalutsystem() != null
+                                && group.getFalutsystem().equals(system)) {
+                            codes.addAll(group.collectFaultCodes());
+                        }
+                    }
+                }
+                return codes;
+            }
+
+            /**
+             * Asks the groups in list order and returns the first description found, or null.
+             */
+            public String describeFault(String code) {
+                if (faults != null) {
+                    for (FaultsBean group : faults) {
+                        String text = group == null ? null : group.describeFault(code);
+                        if (text != null) {
+                            return text;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One fault group: a String falutsystem and a list of DataBean entries, either of
              * which may be null.
              */
@@ -602,6 +708,37 @@
 
                 public void setData(List<DataBean> data) {
                     this.data = data;
+                }
+
+                /**
+                 * Lists the codes of this group in list order; entries without a code are left out.
+                 */
+                public List<String> collectFaultCodes() {
+                    List<String> codes = new ArrayList<>();
+                    if (data != null) {
+                        for (DataBean entry : data) {
+                            if (entry != null && entry.getFalutcode() != null) {
+                                codes.add(entry.getFalutcode());
+                            }
+                        }
+                    }
+                    return codes;
+                }
+
+                /**
+                 * Returns the first non-null description stored here for the given code, or null.
+                 */
+                public String describeFault(String code) {
+                    if (data != null) {
+                        for (DataBean entry : data) {
+                            if (entry != null && entry.getFalutcode() != null
+                                    && entry.getFalutcode().equals(code)
+                                    && entry.getFalutcodedescribe() != null) {
+                                return entry.getFalutcodedescribe();
+                            }
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -621,7 +758,8 @@
                      * A reader reaches this value through
                      * getRepairBidingDetailsBase().getRepairOrderInfo().getFaults().get(0).getData().get(0).getFalutcode(),
                      * and a null at any step throws NullPointerException, while an empty list
-                     * throws IndexOutOfBoundsException.
+                     * throws IndexOutOfBoundsException. collectFaultCodes on the report gathers
+                     * these values without either exception.
                      */
                     public String getFalutcode() {
                         return falutcode;
